The class that carries one day's visit plan through a Parcel is hard to check. Its fields are declared in a different order from the one the parcel uses. The Beats, Activities and Customers accessors are mixed in among the field declarations in a one-line style, with the Customers field wedged between them. The list's presence flag appears as bare 0x00/0x01 literals in the writer and the reader, far apart. Please tidy the class so the parcel order and the flag rule can each be checked in one place. The parcel format and every accessor must stay exactly as they are.

The class writes nine strings and then an optional list to a Parcel, and the Parcel constructor reads them back by position. The write order in writeToParcel is m_key, VisitDate, VisitPlace, Name, status, m_status, Beats, Activities, Customers. Then comes a flag byte, and when that byte is 0x01, the list. The constructor reads the same sequence. Nothing is wrong with that sequence today. The trouble is that the rest of the class hides it.

The field declarations at the top follow neither the parcel order nor any other visible order. VisitDate, VisitPlace, Name, Activities and Beats come first. Then getBeats and setBeats appear in the middle of the declarations. Then getActivities and setActivities as one-liners, then getCustomers, then the Customers field itself, then setCustomers. Only after two blank lines do m_key, status and m_status follow, with a javadoc indented one space off from everything else. Anyone adding a field has to rebuild the parcel order in their head from writeToParcel, because the declarations do not mirror it. The constructor's own javadoc warns that a field moved on one side only shifts every later value.

The list's presence flag has the same problem on a smaller scale. writeToParcel writes (byte) (0x00) for a null list and (byte) (0x01) followed by writeList otherwise. The constructor compares the byte with 0x01 and assigns null in an else branch. The two halves of this small protocol sit at opposite ends of the class and share only a bare literal. Nothing ties one to the other beyond a reader noticing they match.

I want two things. First, the fields should be declared once, in the parcel order, so the declaration block and both parcel methods read identically top to bottom. Second, the flag rule should live in one spot, with named values, so the writing and reading halves sit next to each other.

For the fields, the declaration block becomes m_key, VisitDate, VisitPlace, Name, status, m_status, Beats, Activities, Customers, then arrayList. A short comment above it says that the order is the parcel order. The m_status javadoc keeps its wording but gets the class's normal indentation. The arrayList javadoc stays word for word, since it describes behaviour that does not change. An empty list comes from the no-argument constructor, and after unparcelling the field is null when the writer had null.

The getters and setters for Beats, Activities and Customers move down to join the other accessors. They go after setM_status and before getArrayList, which matches the parcel order again, and they take the same multi-line shape as their neighbours. Their names, signatures and bodies stay the same. The adapter calls getBeats, getActivities and getCustomers, and the beat fragment calls setBeats, setActivities, setCustomers and the rest. Those call sites keep compiling and get the same values, because a field's position inside a class has no effect on callers.

For the flag, I add two private static final byte constants, LIST_PRESENT as 0x01 and LIST_ABSENT as 0x00. I also add two private static helpers, writePlanList and readPlanList, placed next to each other at the end of the class. writeToParcel ends by calling writePlanList(dest, arrayList). The constructor ends by assigning arrayList = readPlanList(in). The helpers take the parcel, and writePlanList also the list, as parameters rather than touching the field. That keeps them pure with respect to the instance, and it makes the pairing obvious: one turns a list into bytes and the other turns those bytes back into a list.

One alternative would be to drop the flag and rely on Parcel handling a null list on its own. That would change the bytes on the wire and the meaning of an empty list. Anything parcelled by an older build would no longer read back, so I rule it out. The flag byte, its values and its position after Customers all stay as they are. Another alternative would be to pack the nine strings into an array and loop over it in both methods. That would need an equally ordered mapping on each side to get values back into named fields, so it would only move the duplication rather than remove it. Declaring the fields in parcel order is the honest version of the same idea.

The read rule needs care. The present code treats only 0x01 as present, and any other byte, not just 0x00, yields null. readPlanList keeps that exactly. It returns null when in.readByte() != LIST_PRESENT. Otherwise it builds a new ArrayList and calls in.readList with ManageBeatModel.class.getClassLoader(), as before, and returns it. The comments about empty lists round-tripping as empty, and about the class loader and writeValue, move with the code into the helper. They stay accurate, with the literal 0x01 replaced by the constant's name.

On the write side, writePlanList checks list == null. If so, it writes LIST_ABSENT. If not, it writes LIST_PRESENT and then dest.writeList(list). This is the same sequence of Parcel calls as today. Writing the constant passes a byte directly instead of a cast int literal, which produces the same byte.

Two examples under both versions. Take a plan whose arrayList was set to a fresh empty list. Today writeToParcel writes the nine strings, then 0x01, then writeList of zero elements, and the constructor sees 0x01 and rebuilds an empty list. With the new lines, writePlanList sees a non-null list and writes 0x01 and the empty list. readPlanList sees 0x01, which equals LIST_PRESENT, and returns an empty list, so getArrayList gives an empty list both times. Now take a plan on which setArrayList(null) was called. Today 0x00 is written and the constructor's else branch sets null. With the new lines, LIST_ABSENT, which is 0x00, is written, and readPlanList sees a byte other than LIST_PRESENT and returns null. The result is identical.

The constructor's javadoc should say that the declarations share the order, so a future maintainer keeps all three sequences aligned. The class javadoc already lists the parcel order correctly and needs nothing. CREATOR, describeContents and newArray are untouched.

A test should parcel an instance with all nine strings set to distinct values and a list with at least one element. It should reset the data position to zero, unparcel through CREATOR, and check every getter against its original value. That pins the order, including that Beats does not land in Activities. It should repeat the round trip with an empty list, expecting an empty, non-null list, and with a null list, expecting null. Finally it should write the strings by hand, follow them with a flag byte of, say, 0x02, and assert that the list comes back null. That last case fixes the rule that only LIST_PRESENT counts as present.

@@ -19,44 +19,41 @@
  */
 public class ObjectOfOneDayPlan implements Parcelable {
 
+    /*
+     * Declared in the order writeToParcel writes them and the Parcel constructor reads them.
+     */
+    private String m_key;
     private String VisitDate;
     private String VisitPlace;
     private String Name;
+    private String status;
+    /**
+     * status and m_status are two independent strings, and both are parceled, status first.
+     */
+    private String m_status;
+    private String Beats;
     private String Activities;
-    private String Beats;
-    public String getBeats() {
-        return Beats;
-    }
-    public void setBeats(String beats) { Beats = beats; }
-
-    public String getActivities() { return Activities; }
-    public void setActivities(String activities) { Activities = activities; }
-
-    public String getCustomers() { return Customers; }
     private String Customers;
-    public void setCustomers(String customers) {
-        Customers = customers;
-    }
-
-
-    private String m_key;
-    private String status;
-     /**
-      * status and m_status are two independent strings, and both are parceled, status first.
-      */
-     private String m_status;
     /**
      * Starts as an empty list under the no-argument constructor, but after unparcelling it is null
      * when the writer had a null list, so getArrayList can return null.
      */
     private ArrayList<ManageBeatModel> arrayList = new ArrayList<>();
 
+    /**
+     * Values of the byte written ahead of the list: present means writeList follows, absent means
+     * the list was null and nothing follows.
+     */
+    private static final byte LIST_PRESENT = 0x01;
+    private static final byte LIST_ABSENT = 0x00;
+
     public ObjectOfOneDayPlan() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them; adding or moving a field on only
-     * one side shifts every later value, so Beats would land in Activities, for instance.
+     * Reads fields in the same order writeToParcel writes them, which is also the order they are
+     * declared in; adding or moving a field on only one side shifts every later value, so Beats
+     * would land in Activities, for instance.
      */
     protected ObjectOfOneDayPlan(Parcel in) {
         m_key = in.readString();
@@ -68,16 +65,7 @@
         Beats = in.readString();
         Activities = in.readString();
         Customers = in.readString();
-        // A flag of 0x01 rebuilds the list, even an empty one, and any other byte leaves the field
-        // null, so an empty list round-trips as empty rather than null.
-        if (in.readByte() == 0x01) {
-            arrayList = new ArrayList<ManageBeatModel>();
-            // The class loader lets readList recreate ManageBeatModel elements; they must be a
-            // type Parcel.writeValue supports, or writeList fails when writing.
-            in.readList(arrayList, ManageBeatModel.class.getClassLoader());
-        } else {
-            arrayList = null;
-        }
+        arrayList = readPlanList(in);
     }
 
     /**
@@ -144,6 +132,30 @@
 
     public void setM_status(String m_status) {
         this.m_status = m_status;
+    }
+
+    public String getBeats() {
+        return Beats;
+    }
+
+    public void setBeats(String beats) {
+        Beats = beats;
+    }
+
+    public String getActivities() {
+        return Activities;
+    }
+
+    public void setActivities(String activities) {
+        Activities = activities;
+    }
+
+    public String getCustomers() {
+        return Customers;
+    }
+
+    public void setCustomers(String customers) {
+        Customers = customers;
     }
 
     public ArrayList<ManageBeatModel> getArrayList() {
@@ -171,12 +183,32 @@
         dest.writeString(Beats);
         dest.writeString(Activities);
         dest.writeString(Customers);
-        // a leading byte marks whether the list is present
-        if (arrayList == null) {
-            dest.writeByte((byte) (0x00));
+        writePlanList(dest, arrayList);
+    }
+
+    /**
+     * Writes a leading byte that marks whether the list is present, then the list itself when it
+     * is not null. readPlanList reads back exactly this.
+     */
+    private static void writePlanList(Parcel dest, ArrayList<ManageBeatModel> list) {
+        if (list == null) {
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(arrayList);
-        }
+            dest.writeByte(LIST_PRESENT);
+            dest.writeList(list);
+        }
+    }
+
+    private static ArrayList<ManageBeatModel> readPlanList(Parcel in) {
+        // LIST_PRESENT rebuilds the list, even an empty one, and any other byte gives null, so an
+        // empty list round-trips as empty rather than null.
+        if (in.readByte() != LIST_PRESENT) {
+            return null;
+        }
+        ArrayList<ManageBeatModel> list = new ArrayList<ManageBeatModel>();
+        // The class loader lets readList recreate ManageBeatModel elements; they must be a
+        // type Parcel.writeValue supports, or writeList fails when writing.
+        in.readList(list, ManageBeatModel.class.getClassLoader());
+        return list;
     }
 }
